When a goods home test times out waiting for the grid, the failure does not say which goods were actually on screen. A wrong category or brand filter then looks the same as slow loading. Failures should name both the expected and the shown titles.

Four checks on the goods grid are a `waitFor` on `titles().equals(...)`. These include the unfiltered five goods, the "厨房" category, the second brand and the brand chosen from the full list. When one of them never comes true, the only thing left behind is the polling failure. The string `titles()` returned on the last poll is discarded. That string is the one fact that tells a wrong filter apart from data that never arrived.

Take the category case. Suppose tapping the third category shows "保温杯," instead of "保温杯,陶瓷碗,". Today the failure carries no titles at all. With the change it reads: goods grid expected [保温杯,陶瓷碗,] but showed [保温杯,].

The fix belongs in this test and not in the shared polling helper. Only this file knows what the grid's state means. I add one private helper, `waitForTitles`, that wraps the same `waitFor` call. It catches the failure, which is probably an `AssertionError`, though a runtime exception is handled too. It then rethrows an `AssertionError` that names the expected titles and calls `titles()` once more to report what is shown. The original failure stays attached as the cause, so nothing about the timeout itself is lost. The helper declares `InterruptedException`, like the tests that call it. That declaration still compiles even if the polling never throws it.

The first wait in the category test currently checks two things in one condition: four category cells and five titles. If I fold it into the helper, it splits into a wait on the category count and then a wait on the titles. To keep the check as strict as before, I follow these with `assertEquals(4, categories.getChildCount())`. That assertion also reports the actual count if it ever drifts.

The other three title waits become `waitForTitles` calls with the same expected strings, so every condition passes or fails exactly as before. The brand-count waits are left alone. A count mismatch there is already a plain number, and this change is about the grid's contents.

@@ -61,6 +61,18 @@
         return titles.toString();
     }
 
+    /**
+     * Waits until the goods grid shows exactly the given titles; on timeout the failure names both
+     * the expected titles and those last shown, so a wrong filter is told apart from slow loading.
+     */
+    private void waitForTitles(String expected) throws InterruptedException {
+        try {
+            waitFor(() -> titles().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("goods grid expected [" + expected + "] but showed [" + titles() + "]", e);
+        }
+    }
+
     private void tap(View view) throws InterruptedException {
         view.performClick();
         Thread.sleep(1100); // a cell takes one tap a second
@@ -71,7 +83,9 @@
         RecyclerView categories = activity.findViewById(R.id.rv_goods_home_classify);
         // Four categories, with the recommended one first, and all five goods shown before any
         // category is picked.
-        waitFor(() -> categories.getChildCount() == 4 && titles().equals("帆布袋,保温杯,运动耳机,陶瓷碗,旅行收纳包,"));
+        waitFor(() -> categories.getChildCount() == 4);
+        waitForTitles("帆布袋,保温杯,运动耳机,陶瓷碗,旅行收纳包,");
+        assertEquals(4, categories.getChildCount());
         assertEquals("推荐", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("厨房", ((TextView) categories.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
         ImageView cover = goods.getChildAt(1).findViewById(R.id.iv_goods_cover);
@@ -79,7 +93,7 @@
         waitFor(() -> cover.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         // The third category, whose expected filtered goods follow.
         tap(categories.getChildAt(2));
-        waitFor(() -> titles().equals("保温杯,陶瓷碗,"));
+        waitForTitles("保温杯,陶瓷碗,");
         // The badge is the sibling right after the cart button in its parent; it should show the
         // two stored cart lines.
         BadgeView badge = (BadgeView) ((android.view.ViewGroup) activity.findViewById(R.id.tv_toolbar_left).getParent()).getChildAt(1);
@@ -106,7 +120,7 @@
         waitFor(() -> brands.getChildCount() == 18);
         // The second brand cell filters the grid to its goods.
         tap(brands.getChildAt(1));
-        waitFor(() -> titles().equals("保温杯,运动耳机,"));
+        waitForTitles("保温杯,运动耳机,");
 
         tap(brands.getChildAt(17));
         Intent more = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -126,7 +140,7 @@
         // intent.
         Intent chosen = shadowOf(brandList).getResultIntent();
         shadowOf(activity).receiveResult(more, Activity.RESULT_OK, chosen);
-        waitFor(() -> titles().equals("旅行收纳包,"));
+        waitForTitles("旅行收纳包,");
         // The last brand was chosen, so the grid and the brand tip both show it.
         assertEquals("品牌18", ((TextView) activity.findViewById(R.id.tv_brand_tip_name)).getText().toString());
     }
